When a return line is opened for editing and its return reason or sales area is no longer among the ones currently listed, the dialog shows the blank entry instead, so the user cannot see the stored value and saving can lose it. The line's own reason and area should stay on offer, after the listed ones, and be preselected, even when the reasons fail to load. New lines should keep offering only listed values. While an unlisted reason is on offer, the dialog should not remember the reason selection for later lines.

The reason spinner is filled from whatever loadReasons returns, and the area spinner from whatever the stock service lists for the current sales office. Both lists describe what can be chosen today. A line being edited was written earlier, so its reason may since have been withdrawn and its area may belong to another office or no longer exist. Nothing in the present code allows for that difference between the line and the list.

For the reason, the edited line is matched by id in a loop that calls setSelection only on a hit. Without a hit, nothing is selected and the spinner stays where a freshly set adapter leaves it, at position 0, the blank entry. The comment on selectedReason says the field is null when the placeholder is selected and that createItem copies it onto the new line. So opening such a line and saving it unchanged most likely strips the reason from it.

The area loop has the same shape. It walks salesAreas, compares ids with the line's area, and on a miss leaves both the spinner and selectedArea alone. The user sees the blank entry although the line does have an area, and saving is then probably refused for a missing area or goes through without one. This only concerns the branch where the area spinner is visible; the hidden branch is a separate matter and I leave it as it is.

Take reasons A with id 4 and B with id 7, and a line whose reason is C with id 9. Today the labels are the placeholder, A and B, the loop compares 4 and 7 with 9, finds nothing, and position 0 remains. With the new lines, C is appended, the labels are the placeholder, A, B and C, findReasonPosition returns 3, and the spinner is set to 3. Index 2 of the same list is C, so the offset of one between list and spinner still holds.

A line whose reason is B behaves as it does now. findReasonPosition returns 2, appendLineReason sees a position above 0 and adds nothing, and the spinner goes to 2. That is the common case, and it matters that it gets neither a duplicate entry nor a different order. Appending at the end, rather than sorting the extra entry in, keeps every listed value at the position it has today.

I considered simply keeping the old value in selectedReason when no match is found, without showing it. That would protect the data in some paths, but the spinner would still read as blank, and its selection callback would probably overwrite the field with null as soon as the view is laid out. A real entry in the list avoids a hidden state that contradicts the screen, and it lets the user move to another reason and back again.

The reason to keep on offer is the one the line was opened with, not the current choice. selectedReason changes as the user picks entries, so if the views are built again after a different pick, it no longer says what the line held. I therefore store the line's reason separately, in lineReason, when newInstanceForItem reads the detail. The method's signature stays the same, and PelriVoItemSelectionFactory, which calls it, needs no change.

For the area no extra field is needed, because the edited line itself is at hand and its getSalesArea is already used in the matching loop. withLineArea returns the list untouched when there is no edited line, when the line has no area, or when the area is listed by id. Otherwise it returns an extended copy. I copy because I do not know who else holds the list from the stock service; the reasons list, by contrast, is a fresh ArrayList built in loadReasons, so appending in place is safe there.

I extend salesAreas only in the visible branch, right before the labels are built, and assign the result back to the field. The labels and anything that later turns a spinner position into an area then work from the same list. With areas 1 and 2 listed and a line on area 5, the selection today stays on the blank entry; afterwards the list has three areas, findAreaPosition gives 3, and selectedArea is set to area 5.

After withLineArea has run, an edited line with an area always has a position of at least 1, so reading the area at position minus one is safe and the area block needs no miss branch. The reason block does keep a check for a position above 0, since it looks up the current choice rather than lineReason. After a rebuild with a failed load, that choice may be neither in the empty list nor the line's own reason, and leaving the selection alone is then what happens today too.

Failure to load is worth a thought of its own. When listReturnReasons throws a BusinessException, the message is shown and the list comes back empty, so at present the spinner has only the blank entry. With the line's reason appended, an edited line still shows its reason at position 1. I think that is the better outcome: a service hiccup should not cost a line its reason. The comment on loadReasons has to be corrected for this.

The remembered selection is the less obvious trap. The spinner saves its selection under SelectedReturnReason, and the -2 default restores it for other lines. If what is saved is a position, which is probable but still has to be checked, position 3 from my example would point past the end for a new line that offers only A and B. So when an entry has been appended I turn saving off for that spinner. The cost is that picking a listed reason in that same dialog is not remembered either, which is acceptable for an uncommon case and easy to state.

New lines are deliberately left out. lineReason is only set from an existing line, and withLineArea asks for an edited one, so a new line sees just the listed values. If the document's area handed to a new line is not listed, indexOf still yields -1 and the blank entry is selected; offering a withdrawn area for fresh entries would be the wrong direction. One thing to check is that a line's stored reason and area carry their title and name, since those become the visible labels.

A test should open a line with an unlisted reason and assert the entry count, the selected position and the reason on the saved line, and do the same for the area. It should also cover a listed reason giving no extra entry, a failed load still showing the line's reason, and a new line offering only listed values. Finally, it should edit a line with an unlisted reason and then start a new line under the -2 default, to pin down that the earlier remembered choice is still the one restored.

@@ -59,7 +59,8 @@
 
     /**
      * The current sales office's areas, in the order the area spinner shows them after its
-     * placeholder.
+     * placeholder. While the spinner is visible, an edited line's own area is added at the end
+     * when the office does not list it.
      */
     private List<ContactLink> salesAreas;
 
@@ -85,7 +86,14 @@
     private Resource2 selectedReason;
 
     /**
-     * A BusinessException is shown to the user, and the spinner then offers just the blank entry.
+     * Reason the edited line was opened with, or null when it had none or the line is new. Unlike
+     * selectedReason it does not follow the spinner.
+     */
+    private Resource2 lineReason;
+
+    /**
+     * A BusinessException is shown to the user, and the spinner then offers just the blank entry
+     * and the edited line's own reason, if it has one.
      */
     private List<Resource2> loadReasons() {
         // On failure the list stays empty rather than null, so the label builder and the index
@@ -121,6 +129,58 @@
     }
 
     /**
+     * Spinner position of the entry with the given reason's id, or 0 (the placeholder) when the
+     * list has no such entry.
+     */
+    private int findReasonPosition(List<Resource2> reasons, Resource2 reason) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getId().equals(reason.getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Spinner position of the entry with the given area's id, or 0 (the placeholder) when the
+     * list has no such entry.
+     */
+    private int findAreaPosition(List<ContactLink> areas, ContactLink area) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (area.getId().equals(areas.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the edited line's own reason at the end when it is not listed any more, so the line can
+     * still be shown and saved with it. Returns true when an entry was added.
+     */
+    private boolean appendLineReason(List<Resource2> reasons) {
+        if (lineReason == null || findReasonPosition(reasons, lineReason) > 0) {
+            return false;
+        }
+        reasons.add(lineReason);
+        return true;
+    }
+
+    /**
+     * Returns the areas followed by the edited line's own area when that one is not listed.
+     */
+    private List<ContactLink> withLineArea(List<ContactLink> areas) {
+        if (editedItem == null || editedItem.getSalesArea() == null
+                || findAreaPosition(areas, editedItem.getSalesArea()) > 0) {
+            return areas;
+        }
+        // The service's own list is left alone; only a copy gets the extra entry.
+        List<ContactLink> extended = new ArrayList<>(areas);
+        extended.add(editedItem.getSalesArea());
+        return extended;
+    }
+
+    /**
      * docId stays null when there is no source document.
      */
     private void readDocument(SalesDocument document) {
@@ -141,6 +201,8 @@
         fragment.setItem(item, title, forced, foriegnOrder, showExistingItemQtyInfo, notSavedItem, dataChangeListener);
         fragment.itemFactory = new PelriVoItemSelectionFactory();
         fragment.selectedReason = (Resource2) item.getDetail();
+        // Kept apart from the selection, so the line's reason stays on offer after another pick.
+        fragment.lineReason = fragment.selectedReason;
         fragment.readDocument(dataHolder.getDocument());
         return fragment;
     }
@@ -159,13 +221,17 @@
         reasonSpinner.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.reason_label).setVisibility(View.VISIBLE);
         // The selection is saved under the key SelectedReturnReason, which the -2 default below
-        // restores.
+        // restores. It is not saved while an unlisted reason of the edited line is on offer.
         reasonSpinner.setNodeKey("SelectedReturnReason");
         reasonSpinner.setSaveSelectedItem(true);
         // The spinner is filled when the dialog is not yet initialized or a product is selected.
         // Otherwise the existing spinner is left as it is.
         if (!initialized || selectedProduct != null) {
             final List<Resource2> reasons = loadReasons();
+            // Other lines do not get the added entry, so it must not become the saved selection.
+            if (appendLineReason(reasons)) {
+                reasonSpinner.setSaveSelectedItem(false);
+            }
             SpinnerAdapter2<String> adapter2 = new SpinnerAdapter2<>(getActivity(), R.layout.spinner_item, buildReasonLabels(reasons));
             adapter2.setDropDownViewResource(R.layout.spinner_item);
             reasonSpinner.setAdapter(adapter2);
@@ -188,11 +254,9 @@
             });
             // Matched by id; the position is the index + 1 (the blank entry comes first).
             if (initialized && selectedReason != null && editedItem != null) {
-                for (int i = 0; i < reasons.size(); i++) {
-                    if (reasons.get(i).getId().equals(selectedReason.getId())) {
-                        reasonSpinner.setSelection(i + 1, true);
-                        break;
-                    }
+                int reasonPosition = findReasonPosition(reasons, selectedReason);
+                if (reasonPosition > 0) {
+                    reasonSpinner.setSelection(reasonPosition, true);
                 }
             }
             // The per-user default applies only when no reason came from the edited line or an
@@ -234,6 +298,8 @@
         } else {
             salesAreaSpinner.setVisibility(View.VISIBLE);
             areaLabel.setVisibility(View.VISIBLE);
+            // Extended before the labels are built, so labels and list indexes stay in step.
+            salesAreas = withLineArea(salesAreas);
             SpinnerAdapter2<String> adapter2 = new SpinnerAdapter2<>(getActivity(), R.layout.spinner_item, buildAreaLabels(salesAreas));
             adapter2.setDropDownViewResource(R.layout.grid_header);
             salesAreaSpinner.setAdapter(adapter2);
@@ -257,15 +323,11 @@
             });
             // For an edited line the area is matched by id, and that overrides the factory
             // preselection. Areas A and B with the line on B select position 2.
-            if (editedItem != null) {
-                for (int i = 0; i < salesAreas.size(); i++) {
-                    ContactLink salesArea = salesAreas.get(i);
-                    if (editedItem.getSalesArea() != null && editedItem.getSalesArea().getId().equals(salesArea.getId())) {
-                        salesAreaSpinner.setSelection(i + 1);
-                        setSelectedArea(salesArea);
-                        break;
-                    }
-                }
+            if (editedItem != null && editedItem.getSalesArea() != null) {
+                // withLineArea made sure that the line's area has an entry.
+                int areaPosition = findAreaPosition(salesAreas, editedItem.getSalesArea());
+                salesAreaSpinner.setSelection(areaPosition);
+                setSelectedArea(salesAreas.get(areaPosition - 1));
             }
         }
     }
